Rebuilding the tabs throws away which tab the user was looking at. Whenever the configuration is reloaded, the new pane comes up on its default tab. A driver on Info, PTT or the map is sent back to the start without doing anything. One example is when history becomes available after logon.

After a rebuild, the user should stay on the same tab if the new configuration still has it. If the tab has merged into another one, the user should land on the tab that took it over. Otherwise the user stays on the default tab, as happens today.

Moving the selection must not bring up tab-change side effects, such as the PTT "not activated" dialog, for a pane that is not on screen yet.

Today resetAllTabs detaches the listener from the old TabbedPane. It takes the cached Messages tab off that pane, then calls createTabbedPanel for a brand new pane and fills it with setupTabs. Nothing carries over from the old pane to the new one, and the selected index is part of what is lost. After a reset, m_TabbedPnl is a fresh pane whose selection is whatever LWUIT gives a pane after tabs are added, which is probably its first tab. A user who was reading the Info tab is therefore moved to the first tab every time the configuration is reapplied.

The natural fix is to note which tab was selected before the old pane is thrown away and select the same tab on the new pane afterwards. The question is what "the same tab" means. The selected index itself is useless for this, because setupTabs hands out positions with a counter that only moves when a tab is actually added. Any change in the enabled set shifts everything after it. For example, the History tab only appears once a logon response exists and allows history. Suppose the config has Home, PTT, Messages and Info. Before logon, Home is 0, PTT 1, Messages 2 and Info 3. Once History is allowed, History takes 3 and Info moves to 4. Reselecting old index 3 would put an Info user on History.

The index fields look like a better key at first, but they alias. TAB_MANIFEST_INDEX is set to 0 when there is no manifest tab but Home is on, so it equals TAB_NEXT_STOP. TAB_SEND_MESSAGES_INDEX and TAB_MAILBOX_INDEX share the merged Messages position when Home is on. Matching the old selected index against the fields could not tell manifest from Home, or send from mailbox. Instead I identify the selected tab by the class of its component. Every component setupTabs adds is one of the inner Tab subclasses: ManifestTab, NextStopTab, Tab1, Tab2, Tab3, PTTTab, CannedMessageListTab, MailboxTab, HistoryTab, InfoTab and MapTab. An instanceof chain over those gives an unambiguous answer.

I turn that answer into a small private kind constant rather than keeping the Class object around. The constants read well in a switch, match the int-heavy style of the rest of the class, and give me one place to say what each kind maps to after the rebuild. They stay private, so no caller gains a new name to depend on.

Mapping a kind back to a position is where the index fields are exactly right, and the aliasing becomes an advantage. KIND_MAILBOX maps to TAB_MAILBOX_INDEX. When the new config turns Home on, the mailbox branch points that field at the merged Messages tab, so the user lands where the mailbox now lives. Take a config that had Manifest at 0 and a separate Mailbox at 1 and now adds Home with send off. Manifest becomes 0 and Home 1. The mailbox branch finds TAB_SEND_MESSAGES_INDEX at -1, adds Messages at 2, and sets both fields to 2. The user goes from the old Mailbox tab to Messages at 2. Likewise KIND_MANIFEST maps to TAB_MANIFEST_INDEX, which falls back to Home when the manifest is switched off. That is the same stand-in rule setupTabs already applies for everyone who asks for the manifest index. KIND_MESSAGES maps to TAB_SEND_MESSAGES_INDEX. All three setupTabs branches that add the CannedMessageListTab set that field to its position.

Order inside resetAllTabs matters. The kind must be read first, before m_CannedMessageListTab.removeFromParent runs. If the user is on Messages, that removal changes the old pane's components and the selected component would no longer be the Messages tab. Reading it first also means the old pane is still intact when I ask for its selected index and component. The restore step runs last, after setupTabs has rewritten every index field for the new configuration.

The reselection must not run selectionChanged. That method removes QR views, notifies UIController, rebuilds the manifest list and requests focus, rebuilds map containers, and can show the "PTT is not activated" dialog and disable both talk buttons. Doing all that for a pane that build has not yet placed on screen would be wrong. The dialog would be especially jarring in the middle of a config reload. createTabbedPanel always registers the listener, so the restore step detaches it, calls setSelectedIndex, and attaches it again. The pane keeps its listener afterwards, and the createTabbedPanel comment about the registration stays true. I prefer this to moving the registration out of createTabbedPanel. That would change the constructor path, which removes a listener from the very first pane, and it would make every other use of the pane depend on a later step.

Edge cases. The constructor's first pane has no tabs, so the selected index can be out of range. getSelectedTabKind checks the index against getTabCount before calling getTabComponentAt, and returns KIND_NONE for an empty pane or a negative index. Restoring KIND_NONE does nothing, so the first real pane behaves exactly as today. If the kind's new index is -1 because the tab was disabled, the pane keeps its default selection, as today. I log that under the 0x100 flag in the same way the file already logs Home-related events, with the flag checked before logging. A bounds check against getTabCount covers the unlikely case of an index field pointing past the last tab. A custom tab whose prompt string becomes empty also maps to -1, because setupTabs sets TAB_CUSTOM_n to -1 in that case.

There is one behavioural consequence I accept deliberately. Because selectionChanged does not run for the restored tab, m_OnPTTTab keeps its old value. A user who was already on PTT has probably seen the dialog, so it is not shown again, which fits the once-per-visit rule. The refreshes in selectionChanged also do not run for the restored tab. That matches today, where the new pane's default tab gets no refresh from this path either. The next real tab change refreshes as usual.

Callers keep working. One caller resets and then calls switchTab with an index from a getter, and that explicit switch still wins because it comes after the reset. Another caller resets and probably builds and shows the current tab through getCurrentTab. It now gets the restored tab instead of the first one, which is the point of the task. No public field, getter or signature changes.

Several comments become incomplete and need mending: the file header describing resetAllTabs, the javadoc on resetAllTabs itself, the m_TabbedPnl field note about being replaced, and the constructor note about the first pane. The constructor note should now say that the empty first pane has nothing to carry over.

A test should pin down the cases above. Start from Home, PTT, Messages and Info with Info selected at 3, enable history, and reset. The selected index should be 4 and getCurrentTab should be the InfoTab. Select a separate mailbox with Home off, then enable Home and reset. The selection should be the merged Messages index. Select PTT, disable PTT and reset. The selection should be the pane's default. For any restore, UIController's tab-change notification must not have been triggered, and no PTT dialog may appear.

@@ -3,8 +3,9 @@
  * TabbedPane whose tabs are chosen from the enabled-tab flags and custom-tab prompt data held by
  * MainAnchorPoint. setupTabs adds the enabled tabs in a fixed order and records each one's
  * position in a public index field, or -1 when it is absent, and the index getters turn -1 into
- * TabNotFoundException. resetAllTabs rebuilds the pane from the current config, and build must run
- * afterwards to place that new pane on screen. On every tab change, selectionChanged refreshes
+ * TabNotFoundException. resetAllTabs rebuilds the pane from the current config and keeps the user
+ * on the same kind of tab when the new config still has one, and build must run afterwards to
+ * place that new pane on screen. On every tab change, selectionChanged refreshes
  * whichever pane the newly selected tab holds. Some panes are cached in fields or singletons and
  * reused across resets, while the others are created anew on each reset.
  */
@@ -63,10 +64,28 @@
      */
     public int TAB_CUSTOM_1, TAB_CUSTOM_2, TAB_CUSTOM_3;
 
+    /**
+     * Kinds of tab that resetAllTabs carries a selection across. A kind names what a tab shows
+     * rather than where it sits, because a reset can move every tab to a new position.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MANIFEST = 1;
+    private static final int KIND_NEXT_STOP = 2;
+    private static final int KIND_CUSTOM_1 = 3;
+    private static final int KIND_CUSTOM_2 = 4;
+    private static final int KIND_CUSTOM_3 = 5;
+    private static final int KIND_PTT = 6;
+    private static final int KIND_MESSAGES = 7;
+    private static final int KIND_MAILBOX = 8;
+    private static final int KIND_HISTORY = 9;
+    private static final int KIND_INFO = 10;
+    private static final int KIND_MAP = 11;
+
     private static TabScreen m_Instance = null;
     /**
      * Replaced by a new pane on each resetAllTabs, so references held elsewhere to an older pane
-     * go stale after a reset.
+     * go stale after a reset. Only the kind of tab selected on the old pane carries over to the
+     * new one.
      */
     private TabbedPane m_TabbedPnl;
     private StatusBarContainer m_StatusBarContainer;
@@ -90,7 +109,8 @@
     /**
      * createTabbedPanel must run before resetAllTabs, because resetAllTabs starts by removing the
      * listener from m_TabbedPnl and would fail on a null pane. resetAllTabs then replaces this
-     * first pane with one filled from the config.
+     * first pane with one filled from the config. The first pane holds no tabs, so there is no
+     * selection to carry over and the filled pane keeps its default selection.
      */
     private TabScreen() {
 
@@ -216,9 +236,16 @@
     }
 
     /**
-     * Reset all tabs so that they get set by our configuration.
+     * Reset all tabs so that they get set by our configuration. The kind of tab the user was on
+     * stays selected when the new configuration still has it, or the tab that now holds it, such
+     * as the merged Messages tab for the mailbox. Otherwise the new pane keeps its default
+     * selection. The selection is moved without calling selectionChanged, because the new pane is
+     * not on screen until build runs.
      */
     public void resetAllTabs() {
+        // Worked out from the old pane before anything is taken off it, since removing the cached
+        // Messages tab below would change what the old pane has selected.
+        int selectedKind = getSelectedTabKind();
         // The listener is detached from the old pane, so it stops calling selectionChanged once
         // that pane is replaced.
         m_TabbedPnl.removeTabsListener(this);
@@ -228,6 +255,8 @@
             m_CannedMessageListTab.removeFromParent();
         createTabbedPanel();
         setupTabs();
+        // Runs after setupTabs, so the index fields already describe the new pane.
+        restoreSelectedTab(selectedKind);
     }
 
     /**
@@ -384,6 +413,79 @@
             }
 
             TAB_MAP_INDEX = -1;
+        }
+    }
+
+    /**
+     * Works out which kind of tab m_TabbedPnl has selected from the class of its component rather
+     * than from the index fields, because two index fields can share one position.
+     * @return the kind of the selected tab, or KIND_NONE when the pane has nothing selected
+     */
+    private int getSelectedTabKind() {
+        int selected = m_TabbedPnl.getSelectedIndex();
+        if (selected < 0 || selected >= m_TabbedPnl.getTabCount())
+            return KIND_NONE;
+
+        Component selectedTab = m_TabbedPnl.getTabComponentAt(selected);
+
+        if (selectedTab instanceof ManifestTab)
+            return KIND_MANIFEST;
+        if (selectedTab instanceof NextStopTab)
+            return KIND_NEXT_STOP;
+        if (selectedTab instanceof Tab1)
+            return KIND_CUSTOM_1;
+        if (selectedTab instanceof Tab2)
+            return KIND_CUSTOM_2;
+        if (selectedTab instanceof Tab3)
+            return KIND_CUSTOM_3;
+        if (selectedTab instanceof PTTTab)
+            return KIND_PTT;
+        if (selectedTab instanceof CannedMessageListTab)
+            return KIND_MESSAGES;
+        if (selectedTab instanceof MailboxTab)
+            return KIND_MAILBOX;
+        if (selectedTab instanceof HistoryTab)
+            return KIND_HISTORY;
+        if (selectedTab instanceof InfoTab)
+            return KIND_INFO;
+        if (selectedTab instanceof MapTab)
+            return KIND_MAP;
+
+        return KIND_NONE;
+    }
+
+    /**
+     * Maps a kind of tab to its position under the current configuration. The aliases that
+     * setupTabs gives the index fields are wanted here: a manifest kind lands on Home when there
+     * is no manifest tab, and a mailbox kind lands on the merged Messages tab when Home is on.
+     * @return the position of that kind of tab, or -1 when it is not configured
+     */
+    private int getIndexForTabKind(int kind) {
+        switch (kind) {
+            case KIND_MANIFEST:
+                return TAB_MANIFEST_INDEX;
+            case KIND_NEXT_STOP:
+                return TAB_NEXT_STOP;
+            case KIND_CUSTOM_1:
+                return TAB_CUSTOM_1;
+            case KIND_CUSTOM_2:
+                return TAB_CUSTOM_2;
+            case KIND_CUSTOM_3:
+                return TAB_CUSTOM_3;
+            case KIND_PTT:
+                return TAB_PTT_INDEX;
+            case KIND_MESSAGES:
+                return TAB_SEND_MESSAGES_INDEX;
+            case KIND_MAILBOX:
+                return TAB_MAILBOX_INDEX;
+            case KIND_HISTORY:
+                return TAB_HISTORY_INDEX;
+            case KIND_INFO:
+                return TAB_INFO_INDEX;
+            case KIND_MAP:
+                return TAB_MAP_INDEX;
+            default:
+                return -1;
         }
     }
 
@@ -521,6 +623,28 @@
         // Callers usually pass an index from the getters above, which throw before this runs when
         // the tab is not configured.
         m_TabbedPnl.setSelectedIndex(tabIndex);
+    }
+
+    /**
+     * Selects on m_TabbedPnl the tab of the given kind, if the current configuration has one.
+     * The listener is detached while the selection moves, so selectionChanged does not refresh
+     * panes or show the PTT dialog for a pane that build has not yet placed on screen.
+     * @param kind the kind read from the old pane before the reset
+     */
+    private void restoreSelectedTab(int kind) {
+        if (kind == KIND_NONE)
+            return;
+
+        int newIndex = getIndexForTabKind(kind);
+        if (newIndex < 0 || newIndex >= m_TabbedPnl.getTabCount()) {
+            if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0L)
+                RMLogger.getInstance().log(this, "Previously selected tab is no longer configured, keeping the default tab.", 256L);
+            return;
+        }
+
+        m_TabbedPnl.removeTabsListener(this);
+        m_TabbedPnl.setSelectedIndex(newIndex);
+        m_TabbedPnl.addTabsListener(this);
     }
 
     @Override
